The code that builds the warning message is hard to follow. The id linking the inline icon to its placeholder is typed twice, with only a comment to keep both copies matching, and the whole icon definition is nested inside the Text arguments. The id should be defined once and the icon described on its own, so later changes are safer. What is rendered must stay the same.

The Text call does two jobs at once. It builds an annotated string with an icon placeholder, a space and the message, and it also defines the icon for that placeholder inside the `inlineContent` argument. The two halves are joined only by the string `"modIcon"`, written once in `appendInlineContent` and again as the map key. A comment says they must be equal, but nothing enforces it. If someone renames one copy, the file still compiles, and the lookup for the placeholder finds no entry, so the user sees the alternate text `[icon]` instead of the warning icon.

I replace the two literals with one private constant, `WARNING_ICON_ID`, and keep its value as `"modIcon"`. Both ends of the link then refer to the same name, so they cannot drift apart. I also move the `InlineTextContent` into a private function, `warningIconContent`, which takes the tint as its parameter. The Text call then reads as what it is: a string, its styling and a one-entry map. Just adding the constant would fix the duplicated id but would leave the Icon buried several levels deep. Moving the icon out to a separate child of the Row would be flatter still, but it would change the layout, because the icon would no longer flow with the text.

The placeholder reads `textMedium.fontSize` twice, for width and for height. Inside the new function I read it once into `iconSize` and pass that for both, which makes it plain that the icon is meant to be square. I mark the function `@Composable`, since `textMedium` is read during composition today and may depend on that; staying in a composable context keeps the read valid either way. The function is private, so it adds nothing to what callers can use.

Take the preview's message, `"Sample error"`. Under the present lines the annotated string is `[icon] Sample error`, where `[icon]` is the alternate text covered by the id `modIcon`, and the map entry for `modIcon` draws `ic_warning_outline` in `errorColor`. Under the new lines the string, the id, the drawable and the tint are identical; only the place where the icon is defined differs. An empty message behaves the same way: the string is `[icon]` followed by one space, before and after. A null `textAlign` still becomes `TextAlign.Center`, because that expression is untouched.

The comments need care as well. The one about matching ids no longer has two literals to warn about, so a short remark on the constant says what it links, and the remark about the placeholder's size moves to the function that sets it. A useful test would render a message and check that the icon is drawn in the given color and that the literal text `[icon]` does not appear on screen, since that is how a broken link would show itself.

@@ -47,11 +47,8 @@
         horizontalArrangement = horizontalArrangement,
         verticalAlignment = Alignment.CenterVertically) {
 
-        // The id "modIcon" given to appendInlineContent must equal the key in inlineContent to
-        // link the placeholder to the Icon. The placeholder is textMedium.fontSize wide and tall,
-        // and the Icon fills it.
         Text(
-            text = buildAnnotatedString { appendInlineContent("modIcon", "[icon]")
+            text = buildAnnotatedString { appendInlineContent(WARNING_ICON_ID, "[icon]")
                 // The space keeps the icon from touching the first word of the message.
                 append(" ")
                 append(message) },
@@ -59,17 +56,27 @@
             color = errorColor,
             style = textMedium,
             textAlign = textAlign ?: TextAlign.Center,
-            inlineContent = mapOf("modIcon" to
-                    InlineTextContent(
-                        Placeholder(textMedium.fontSize, textMedium.fontSize, PlaceholderVerticalAlign.Center)
-                    ) { Icon(painter = painterResource(R.drawable.ic_warning_outline),
-                        contentDescription = "",
-                        modifier = Modifier.fillMaxSize(),
-                        tint = errorColor) })
-
+            inlineContent = mapOf(WARNING_ICON_ID to warningIconContent(errorColor))
         )
     }
 
+}
+
+// Links the placeholder in the message text to the Icon drawn in its place.
+private const val WARNING_ICON_ID = "modIcon"
+
+/** The placeholder is textMedium.fontSize wide and tall, and the Icon fills it. */
+@Composable
+private fun warningIconContent(tint: Color): InlineTextContent {
+    val iconSize = textMedium.fontSize
+    return InlineTextContent(
+        Placeholder(iconSize, iconSize, PlaceholderVerticalAlign.Center)
+    ) {
+        Icon(painter = painterResource(R.drawable.ic_warning_outline),
+            contentDescription = "",
+            modifier = Modifier.fillMaxSize(),
+            tint = tint)
+    }
 }
 
 @Composable
